The progress bar on the teacher's chat contact screen does not follow the loading of the contacts. It disappears as soon as any reply arrives, even one to the class and section request, so the screen can look finished while the contacts are still on their way. When the contact request fails, or the device is offline and nothing is requested, it keeps spinning forever. It should stay until the contact request is answered or fails, and disappear straight away when offline. Messages shown to the user should stay as they are.

The progress bar is meant to tell the teacher that the contact list is still loading, but the code ties it to something looser. In the JSONObject overload of onLegitResponse, the bar is set to GONE right after the view check and before the when on requestCode, so every reply hides it, whatever was asked for. Only the 100 branch goes on to parse contacts. The fragment also sends a request with code 300, and its reply passes through the same lines.

The other two gaps run the opposite way. onErrorResponse shows the server error and logs the code, but never touches the bar, so a failed contact request leaves it spinning beneath an error message. In onActivityCreated, everything that sends a request sits inside the hasInternet check, and there is no branch for the offline case. No request means no reply, and the comment above that check already admits that the bar is never hidden then. The cause is the same in all three places: nothing links the bar to the one request it stands for.

Two sequences show the difference. Suppose the code 300 reply arrives first and code 100 follows later. At present the first reply makes the bar GONE while the contacts are outstanding; with the new check on requestCode, 300 leaves it alone and 100 hides it. Now suppose request 100 fails. At present onErrorResponse runs showServerError and showLog and the bar stays; afterwards the bar goes first, and the same two calls follow with the same arguments. A failure of 300 while 100 is pending still shows the error and still leaves the bar up, which is right, because contacts may yet arrive.

I considered counting outstanding requests and hiding the bar when the count reaches zero. That would be accurate for "something is loading", but it would keep the bar up after the contacts had arrived, merely because the class and section request was slow. Its reply does nothing in the when, so making the teacher wait for it would be wrong. Comparing the request code with 100 matches how the callback already branches and needs no extra state to reset when the view is rebuilt.

In onLegitResponse I keep the early return for a destroyed view, since the parsing after it relies on a view being there. The local root variable only served the bar lookup, so a plain null check replaces it. Hiding the bar before the try means that a reply which cannot be parsed, or which carries a refusal, still ends the wait; the request has been answered either way.

The error path needs its own care because onErrorResponse has no view check today. If I looked the bar up through requireView there, an error arriving after the view is gone would throw where it currently does not. The small helper therefore goes through view with safe calls and does nothing when there is no view. The three places share that helper, so the lookup and its null handling are written once.

For the offline case I turn the condition round, so that the offline branch comes first and the existing request code becomes the else branch, unchanged in content. By the time onActivityCreated runs, the view from onCreateView exists, so the helper finds the bar. The inner test for a null context stays as it is; the activity!! just above it would already have thrown on a detached fragment, so I see no realistic path where that test leaves the bar spinning. Whether hasInternet tells the user about the missing connection itself still has to be checked, but I add no message of my own.

A test should pin down the bar's visibility in five cases: offline at start gives GONE; a 300 reply alone leaves it visible; a 100 reply gives GONE, even with a body that fails to parse; a 100 error gives GONE; and a 300 error leaves it visible. One more case should call onErrorResponse with 100 after the view is destroyed and expect no exception from the bar lookup. The comments that describe the old behaviour, on the offline check and on onErrorResponse, have to change as well, and the file header gains the rule so that a later request does not start hiding the bar again.

@@ -6,6 +6,8 @@
  * parsed: each student becomes a ChatDialogModel in the shared dialogList field, and initAdapter
  * then binds that list to the view. serverPath and lastMsgSP must be set in onActivityCreated
  * before any response arrives, because the adapter and getDialog read them.
+ * The progress bar stands for the code 100 request alone: it goes away when that request is
+ * answered or fails, or at once when the device is offline. The code 300 request never hides it.
  */
 package com.jalrinix.schoolapp.chat_new.fragment
 
@@ -119,9 +121,11 @@
         // Points at the Firebase child node named by getFirebaseChatNode for this activity.
         lastMsgDB =
             FirebaseDatabase.getInstance().reference.child(getFirebaseChatNode(activity!!))
-        // When offline, or when context is null, no request is sent, so the progress bar is never
-        // hidden by this fragment.
-        if (hasInternet(this@FragmentChatPrimary)) {
+        // When offline no request is sent, so no callback will follow to hide the progress bar and
+        // it has to be hidden here.
+        if (!hasInternet(this@FragmentChatPrimary)) {
+            hideContactsProgress()
+        } else {
             val contxt = context
             if (contxt != null) {
                 val sp = contxt.getSharedPreferences("teacher_login", Context.MODE_PRIVATE)!!
@@ -218,8 +222,12 @@
         showLog(this,response)
         // Replies that arrive after the view is destroyed are dropped here, before any view lookup
         // can fail.
-        val root = view ?: return
-        root.findViewById<ProgressBar>(R.id.progressBar_chat_frag).visibility = View.GONE
+        if (view == null) return
+        // Only the contact reply ends the wait. The code 300 reply may come first, while the
+        // contacts are still loading.
+        if (requestCode == 100) {
+            hideContactsProgress()
+        }
         when (requestCode) {
             100 ->
                 try {
@@ -281,12 +289,24 @@
 
 
     /**
-     * Handles every request code the same way: it shows a generic server error and logs the error
-     * together with the code.
+     * Shows a generic server error for every request code and logs the error together with the
+     * code. A failed code 100 request also ends the wait for the contacts, while a failed code 300
+     * request leaves the progress bar as it is.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
+        if (requestCode == 100) {
+            hideContactsProgress()
+        }
         showServerError(this)
         showLog(this, "$error/-----$requestCode")
+    }
+
+    /**
+     * Hides the progress bar once no contact reply is expected any more. Does nothing when the
+     * view is already destroyed, because an error can still arrive after that.
+     */
+    private fun hideContactsProgress() {
+        view?.findViewById<ProgressBar>(R.id.progressBar_chat_frag)?.visibility = View.GONE
     }
 
     /**
